Switching coupon tabs quickly leaves the screen in an inconsistent state. All first-page requests share one reply handler, and every reply is applied, even one for a tab the user has already left. As a result, the list can show another tab's coupons under the selected tab, or show them with the wrong row type. The page counter can also be raised twice, so the next load-more skips a page.

In addition, scrolling to the end of the old list before the new tab's first page arrives can append the new tab's coupons to the old list.

Only the latest tab request should decide what is shown and which page comes next.

Today every tab click and onCreate resets pageNumber to 1 and sends listTickets with the single shared firstPageHandler field. That handler's onSuccess does three things on code 200: it increments pageNumber, rebuilds chitData, and builds a new DownChitAdapter with whatever chitType is current at the moment the reply lands. The handler has no way to tell which request a reply answers. Two first-page requests can be in flight together, for example after tapping expired and then used. When that happens, both replies are applied, in whatever order the network delivers them.

Take the expired-then-used case. Clicking expired sets chitType 1 and pageNumber 1. Clicking used sets chitType 2 and pageNumber 1 again. If the expired reply arrives first, pageNumber goes to 2 and the list shows expired coupons through an adapter built with chitType 2. The used reply then arrives, pageNumber goes to 3, and the list is rebuilt with used coupons. The next scroll to the end asks for page 3 of the used tab, so page 2 is never shown. If the replies arrive in the other order, the used tab ends up displaying expired coupons, and pageNumber is still 3.

A second path corrupts the list through onLoad. Suppose the user switches to expired while the unused list is still on screen, and scrolls to its end before the expired first page arrives. onLoad runs with loading false and pageNumber 1. It records loadingType 1 and loadingPage 1, and sends listTickets(3, 1, nextPageHandler). When that reply comes back, nextPageHandler's staleness check passes, because loadingType equals chitType and loadingPage equals pageNumber. The expired page 1 is then appended to the unused chitData through the unused adapter, and pageNumber becomes 2. The first-page reply arrives afterwards and raises pageNumber to 3, so a page is skipped again.

The fix for the first problem has to let a reply know which request it answers. Comparing the tab alone is not enough. Tapping unused, then expired, then unused produces two unused replies, and only the last one may apply, otherwise pageNumber is raised twice. Since one shared handler object cannot carry per-request information, I give each first-page request its own handler. I turn the anonymous firstPageHandler field into an inner class FirstPageHandler that stores the serial it was sent under. A new field, firstPageSerial, counts the requests. At the top of onSuccess, a reply whose serial is not the current firstPageSerial returns before touching pageNumber, countText or the list. The same check goes into onFailure, because a slow-network toast for a request the user has already superseded is misleading. The newer request will report its own outcome.

Declaring the handler as a member class, rather than wrapping the anonymous class in a factory method, keeps its body at the same indentation. The parsing and list-building logic therefore stays exactly as it is. Being an inner class, it still reaches pageNumber, chitData, chitType and ChitSonActivity.this.

I considered counting pending first-page requests and applying only the reply that brings the count to zero. That only works if replies come back in send order, which the network does not promise, so a serial per request is the safer choice. I also considered filtering by chitType in the handler. That fails for repeated clicks on the same tab, as described above.

To avoid four copies of "increment then send", a small requestFirstPage(apiType) method increments firstPageSerial and calls listTickets with a new FirstPageHandler. onCreate and the three tab listeners call it with the same API types they pass today: 1 for unused, 3 for expired, 2 for used. The server sees exactly the same requests as before. One thing still to check is that a new AsyncHttpResponseHandler has to be created on a thread with a looper. Both onCreate and click listeners run on the main thread, so that holds.

For the onLoad path, pageNumber already tells me whether the current tab's first page has been applied. It is 1 from the reset until a 200 reply raises it to 2 or more. So onLoad treats pageNumber == 1 like a pending request: it finishes the footer and sends nothing. In the example above, the scroll before the expired reply now just hides the footer. The expired first page then sets pageNumber to 2, and the next scroll asks for page 2.

One edge case is a first page that fails or returns a non-200 code. pageNumber stays 1, load-more stays blocked, and the old list remains on screen. That list belongs to the previous tab, so refusing to append to it is correct, and tapping the tab again retries. The count-zero branch also raises pageNumber, so an empty tab behaves as before. The existing check in nextPageHandler is still needed for load-more replies that were sent before a tab switch, and I leave it as it is.

Comments that name firstPageHandler need updating: the file header and the note in the unused listener. A test should send two tab requests and deliver the replies out of order. It should then assert that only the later tab's data is shown and that pageNumber is 2. It should also check that onLoad issues no request while pageNumber is 1, and that a superseded failure shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's coupons under three tabs (unused, expired, used) and pages through them with a
  * load-more list. onCreate or a tab click sets pageNumber to 1 and requests through
- * firstPageHandler, which replaces the list and adapter. Scrolling to the list's end calls onLoad,
+ * requestFirstPage, whose FirstPageHandler replaces the list and adapter unless a newer first-page
+ * request has been sent since. Scrolling to the list's end calls onLoad,
  * which records the tab and page it asks for and requests through nextPageHandler, which appends.
  * The fields chitType, pageNumber and loading tie the two paths together, and loading keeps
  * load-more requests to one at a time.
@@ -55,6 +56,11 @@
 	 * can tell whether its reply still fits the shown list.
 	 */
 	int loadingPage, loadingType;
+	/**
+	 * Counts first-page requests. Each request's FirstPageHandler keeps the value it was sent
+	 * under, and only the reply to the latest request is applied.
+	 */
+	int firstPageSerial;
 	DownChitAdapter chitAdapter;	
 	/**
 	 * True while a load-more request is in flight. nextPageHandler clears it on every outcome.
@@ -62,12 +68,24 @@
 	boolean loading = false;
 	
 	/**
-	 * Handles the first page of a tab. On code 200 it raises pageNumber so the next load asks for
-	 * the following page, shows the total count, and rebuilds the list.
-	 */
-	AsyncHttpResponseHandler firstPageHandler = new AsyncHttpResponseHandler() {
+	 * Handles the first page of a tab. Each first-page request gets its own instance holding the
+	 * serial it was sent under; a reply whose serial is no longer firstPageSerial answers a tab
+	 * click that has been superseded and is dropped. On code 200 it raises pageNumber so the next
+	 * load asks for the following page, shows the total count, and rebuilds the list.
+	 */
+	class FirstPageHandler extends AsyncHttpResponseHandler {
+		final int serial;
+		
+		FirstPageHandler(int serial) {
+			this.serial = serial;
+		}
+		
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+			// A newer first-page request has been sent since this one; its reply decides the list.
+			if (serial != firstPageSerial) {
+				return;
+			}
 			try {
 				String info = new String(response, "utf-8");
 				DownChitEntity entity = new Gson().fromJson(info, DownChitEntity.class);
@@ -112,9 +130,22 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] errorResponse,
 				Throwable e) {
+			// A superseded request stays silent; the newer one reports its own outcome.
+			if (serial != firstPageSerial) {
+				return;
+			}
 			UiMessages.showSlowNetworkToast();
 		}
-	};
+	}
+	
+	/**
+	 * Sends the first-page request for the given API type with a handler tagged as the latest
+	 * first-page request, so replies to earlier ones are ignored.
+	 */
+	private void requestFirstPage(int apiType) {
+		firstPageSerial++;
+		chitService.listTickets(apiType, pageNumber, new FirstPageHandler(firstPageSerial));
+	}
 	
 	/**
 	 * Handles load-more replies: it appends the page to chitData and refreshes chitAdapter.
@@ -178,9 +209,10 @@
       chitListView.setonLoadListener(new CustomListView.OnLoadListener() {
           @Override
           public void onLoad() {
-              // The footer is hidden at once in both branches. A scroll while a request is pending
-              // does nothing more.
-              if (loading) {
+              // The footer is hidden at once in both branches. A scroll while a request is pending,
+              // or before the current tab's first page has raised pageNumber above 1, does nothing
+              // more, so nothing is appended to a list that belongs to another tab.
+              if (loading || pageNumber == 1) {
                   chitListView.loadComplete();
               } else {
                   chitListView.loadComplete();
@@ -211,10 +243,10 @@
 				
 				//获取第一页的数据
 				pageNumber = 1;
-				// pageNumber is reset before the request so that firstPageHandler raises it to 2.
+				// pageNumber is reset before the request so that FirstPageHandler raises it to 2.
 				// The footer is finished in case a load-more was showing.
 				chitListView.loadComplete();
-				chitService.listTickets(1, pageNumber, firstPageHandler);
+				requestFirstPage(1);
 			}
 		});
 		
@@ -229,7 +261,7 @@
 				//获取第一页的数据
 				pageNumber = 1;
 				chitListView.loadComplete();
-				chitService.listTickets(3, pageNumber, firstPageHandler);
+				requestFirstPage(3);
 			}
 		});
 		
@@ -244,7 +276,7 @@
 				//获取第一页的数据
 				pageNumber = 1;
 				chitListView.loadComplete();
-				chitService.listTickets(2, pageNumber, firstPageHandler);
+				requestFirstPage(2);
 			}
 		});
 	}
@@ -272,7 +304,7 @@
 		initViews();
 		pageNumber = 1;//第一页
 		chitService = CloudApiClient.getInstance();		
-		chitService.listTickets(1, pageNumber, firstPageHandler);//默认显示未使用的优惠券		
+		requestFirstPage(1);//默认显示未使用的优惠券
 		
 		setListeners();		
 	}
